The rule-matching and link-rewriting code in CommonPathReplaceInterceptor repeats itself. The choice between the whole URI and one of its parameters is written out three times, the tracking values are each handled by their own copy of the same block, the config is fetched and parsed in two places, and the host and path checks are nested several levels deep. A change to any of these rules is easy to make in one copy and miss in another. Please simplify this so that each rule is stated once and matching reads top to bottom. Every URI must match and rewrite exactly as it does today.

The trouble here is not a wrong result but the number of places that state the same rule. The clearest case is the link a rule should carry: when targetQuery is empty it is the whole URI as a string, otherwise it is the value of that query parameter. That conditional appears twice in rewriteProductUri, on the incoming URI and again on the rebuilt link, and a third time in the branch for other pages. If the meaning of targetQuery ever shifts, three expressions have to shift together.

The construction around it is repeated too. Both branches start a builder with the router scheme, set the rule's targetPath and append the link under queryName. The product branch takes a detour: it puts a single pair into a HashMap called productQueries, then loops over its keys to append them. With one entry the map adds nothing, since there is no order to preserve and no second key to merge. Appending the pair directly produces the same query.

So I want one small method that resolves the link for a rule and a given URI, and a second that returns the router builder already holding that link. Returning the builder rather than a finished Uri matters, because the branch for other pages still copies a non-empty spm onto the outer URI after the link. The product branch can simply build straight away. Both helpers stay private, since nothing outside needs them.

One oddity deserves care. When targetQuery is set, the product path reads that parameter from the incoming URI, parses it, and then looks up the same parameter name again on the rebuilt link. That may or may not be intended, but it is what happens today, and a cleanup is the wrong moment to alter it. Passing the rebuilt link to the shared method repeats exactly that second lookup, so the result is unchanged. Whether the double lookup is right is a separate question.

The tracking values are the next repetition. pvid, scm and spm each get a local variable and a block that checks for emptiness, puts the value in tracingParam and removes it from queryMap. Only the name differs. A loop over the three names says this once. I keep the order pvid, scm, spm, which is the order of the present blocks, so the map is filled in the same sequence as before.

utparam must not join that loop. Its value ends the current page through TrackingService and never enters the tracing map, so folding it in would need a special case that is worse than its own block. spm also keeps its local variable, because it is passed to setPageUrlWithParams as well. Reading it back from tracingParam looks tempting, but an empty spm never gets into that map, so the service would receive null where it receives an empty string today.

Take a product link whose query is pvid=p1&scm=&spm=a.b&id=7. Under the present lines tracingParam ends up with pvid as p1 and spm as a.b, while the empty scm fails its check and stays in queryMap beside id. With the loop, the first pass moves pvid, the second finds an empty value and leaves scm alone, and the third moves spm. The tracing map and the remaining parameters are the same, and spm still reaches the service as a.b.

Loading the rules has a smaller version of the same problem. The first load fetches replaceRules from the router-rules namespace and parses it in one expression; the listener does the same work in two statements with two temporaries. If one were to gain a different key or default, the first load and later updates would quietly disagree. One method that fetches and parses covers both, and each caller still assigns the finished list to rules in one step.

I considered turning the fallback JSON into a constant, so that the shared method would need no argument. That would move a very long literal for little gain, and the listener already captures the local variable. Passing defaultRule in keeps the text where it is, character for character. The comment above it speaks of every getConfig call below, which stops being accurate once there is only one such call behind a method, so I reword it. I also leave the listener with a block body so that nothing about how it is registered changes.

matchRule is awkward for a different reason: its failure cases are invisible. A host that is not listed, or a rule with hosts, no path and a type other than 2 or 3, falls out of three nested levels to a final return false. The case without hosts sits in an else far below the condition it belongs to. Handling the missing hosts first, then rejecting an unlisted host, then comparing a rule path if there is one, leaves only the fallback types, and a switch with an explicit default states those plainly.

The exclusion scan for type 3 is a hand-written loop with a match flag, although containsString is already used a few lines earlier for the hosts. The loop compares with TextUtils.equals, and containsString has to compare the same null-tolerant way for the swap to be safe; its description as a linear scan with null-tolerant equality fits that. The null check on excludePaths must stay in front of the call, because a missing list means every path on the host matches.

For example, the fallback configuration has a type 3 rule that excludes /search/door. On its listed host, that path sets match to false and breaks out of the loop today, so the method returns false; the new condition finds the path in the list, negates it and also returns false. A path such as /list is in no exclusion entry, so both forms return true. For a type 2 rule an empty path and a single slash still return true and anything else returns false.

Two edges in matchRule are worth protecting. Without hosts, an empty request path never gets as far as matchPath, and the combined condition keeps that by testing the path first. With hosts and a non-empty rule path, types 2 and 3 still go to matchPath and not to the fallback handling, because the path check comes before the switch. Reversing those two would make such rules match requests they probably do not match now.

The public method names and signatures around these places stay, and the startup code that builds the interceptor with no arguments is unaffected. Tests should pin down the behaviour rather than the shape: one matchRule case per outcome, including null hosts with an empty path and type 3 with null excludePaths; a product link with an empty scm and one with an empty spm; and a non-product wrap with and without targetQuery, checking that the outer spm follows the wrapped link. A config update should also yield the same rules as a first load of the same text.

@@ -28,6 +28,12 @@
 public class CommonPathReplaceInterceptor implements UriInterceptor {
 
     /**
+     * Query parameters that move from a product link into the tracing map; utparam is handled
+     * separately because it ends the current page instead.
+     */
+    private static final String[] TRACING_PARAMS = {"pvid", "scm", "spm"};
+
+    /**
      * One rewrite rule, filled by fastjson from the config JSON; fields missing from the JSON keep
      * their defaults, so compareType falls back to 0, prefix matching.
      */
@@ -99,28 +105,19 @@
      */
     public final Uri rewriteProductUri(Rule targetRule, Uri uri) {
         // 所有页面跳到商详时打统
-        String url = TextUtils.isEmpty(targetRule.targetQuery) ?
-                uri.toString() : uri.getQueryParameter(targetRule.targetQuery);
-        Uri rewriteQuery = Uri.parse(url);
-        String pvid = rewriteQuery.getQueryParameter("pvid");
+        Uri rewriteQuery = Uri.parse(resolveLink(targetRule, uri));
         String spm = rewriteQuery.getQueryParameter("spm");
-        String scm = rewriteQuery.getQueryParameter("scm");
         String utpa = rewriteQuery.getQueryParameter("utparam");
         HashMap<String, String> queryMap = getQueryParams(rewriteQuery);
         // Only non-empty pvid, scm and spm go into the tracing map; a non-empty utparam instead
         // ends the current page in TrackingService.
         HashMap<String, String> tracingParam = new HashMap<>(3);
-        if (!TextUtils.isEmpty(pvid)) {
-            tracingParam.put("pvid", pvid);
-            queryMap.remove("pvid");
-        }
-        if (!TextUtils.isEmpty(scm)) {
-            tracingParam.put("scm", scm);
-            queryMap.remove("scm");
-        }
-        if (!TextUtils.isEmpty(spm)) {
-            tracingParam.put("spm", spm);
-            queryMap.remove("spm");
+        for (String name : TRACING_PARAMS) {
+            String value = rewriteQuery.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                tracingParam.put(name, value);
+                queryMap.remove(name);
+            }
         }
         if (!TextUtils.isEmpty(utpa)) {
             ServiceHub.getService(TrackingService.class).endPage(utpa);
@@ -130,37 +127,50 @@
         ServiceHub.getService(TrackingService.class).setPageUrlWithParams(spm, tracingParam);
         // The rebuilt query follows HashMap iteration order, not the original parameter order.
         rewriteQuery = replaceQuery(rewriteQuery, queryMap);
-        // 重新构建商详页 路由格式，先重建上需要的query
-        HashMap<String, String> productQueries = new HashMap<>();
-        // productDetail
-        Uri.Builder builder = new Uri.Builder().scheme("router").path(targetRule.targetPath);
-        String detailUrl = TextUtils.isEmpty(targetRule.targetQuery) ?
-                rewriteQuery.toString() : rewriteQuery.getQueryParameter(targetRule.targetQuery);
-        productQueries.put(targetRule.queryName, detailUrl);
-
-        for (String key : productQueries.keySet()) {
-            builder.appendQueryParameter(key, productQueries.get(key));
-        }
-        return builder.build();
+        // 重新构建商详页 路由格式
+        return wrapLink(targetRule, rewriteQuery).build();
+    }
+
+    /**
+     * The link a rule carries over from the given URI: the whole URI, or the value of its
+     * targetQuery parameter when the rule names one.
+     */
+    private String resolveLink(Rule rule, Uri uri) {
+        return TextUtils.isEmpty(rule.targetQuery) ?
+                uri.toString() : uri.getQueryParameter(rule.targetQuery);
+    }
+
+    /**
+     * Starts a router URI at targetPath with the resolved link as its queryName parameter; the
+     * builder is returned so that callers can append further parameters.
+     */
+    private Uri.Builder wrapLink(Rule rule, Uri uri) {
+        return new Uri.Builder().scheme("router").path(rule.targetPath)
+                .appendQueryParameter(rule.queryName, resolveLink(rule, uri));
     }
 
     public void loadRules() {
         if (!rulesLoaded) {
             rulesLoaded = true;
-            // Fallback JSON passed as the default to every getConfig call below, both at first
-            // load and on each update.
+            // Fallback JSON handed to readRules below, both at first load and on each update.
             String defaultRule = "[{\"hosts\":[\"pdp.test.shop.example\",\"item-pre.shop.example\",\"item-p.shop.example\",\"item.shop.example\"],\"path\":\"/products\",\"compareType\":0,\"targetPath\":\"/product/detail\",\"queryName\":\"url\"},{\"hosts\":[\"buyer.shop.example\",\"buyer.test.shop.example\",\"buyer-pre.shop.example\",\"buyer-pre.alt.shop.example\"],\"path\":\"/payment-cashier\",\"compareType\":1,\"targetPath\":\"/payment/pay\"},{\"hosts\":[\"buyer.shop.example\",\"buyer.test.shop.example\",\"buyer-pre.shop.example\",\"buyer-pre.alt.shop.example\"],\"path\":\"/payment-cashier-result\",\"compareType\":1,\"targetPath\":\"/payment/result\"},{\"path\":\"/chat_page\",\"compareType\":1,\"targetPath\":\"/message/chat_page\"},{\"hosts\":[\"search.shop.example\"],\"compareType\":3,\"targetPath\":\"/search/result\",\"excludePaths\":[\"/search/door\",\"/search/result\",\"/search/doorinshop\",\"/search/resultinshop\",\"/imagesearch/homepage\"],\"queryName\":\"__original_url__\"},{\"hosts\":[\"www.shop.example\"],\"compareType\":2,\"targetPath\":\"/maintab/home\"},{\"path\":\"/business/link\",\"compareType\":1,\"targetPath\":\"/hybrid/page\",\"queryName\":\"targetUrl\",\"targetQuery\":\"url\"}]";
 
-            rules = JSON.parseArray(OrangeConfig.getInstance().getConfig("router-rules", "replaceRules", defaultRule), Rule.class);
+            rules = readRules(defaultRule);
 
             // Each update reparses the whole config value and replaces the list reference in a
             // single assignment.
             OrangeConfig.getInstance().registerListener(new String[]{"router-rules"}, (namespace, groupName) -> {
-                String jsonString = OrangeConfig.getInstance().getConfig("router-rules", "replaceRules", defaultRule);
-                List<Rule> rewriteRules = JSON.parseArray(jsonString, Rule.class);
-                rules = rewriteRules;
+                rules = readRules(defaultRule);
             }, false);
         }
+    }
+
+    /**
+     * Fetches the current config value, or defaultRule when there is none, and parses it.
+     */
+    private List<Rule> readRules(String defaultRule) {
+        String jsonString = OrangeConfig.getInstance().getConfig("router-rules", "replaceRules", defaultRule);
+        return JSON.parseArray(jsonString, Rule.class);
     }
 
     /**
@@ -212,11 +222,9 @@
                         return rewriteProductUri(rule, uri);
                     }
                     //如果不是打开商详而是打开其他页面
-                    Uri.Builder ruleUrlBuilder = new Uri.Builder().scheme("router").path(rule.targetPath);
                     // Unlike the product route, the wrapped link keeps all its parameters, and spm
                     // is also copied onto the outer URI.
-                    String ruleUrl = TextUtils.isEmpty(rule.targetQuery) ? uri.toString() : uri.getQueryParameter(rule.targetQuery);
-                    ruleUrlBuilder.appendQueryParameter(rule.queryName, ruleUrl);
+                    Uri.Builder ruleUrlBuilder = wrapLink(rule, uri);
                     String rawSpm = uri.getQueryParameter("spm");
                     if (!TextUtils.isEmpty(rawSpm)) {
                         ruleUrlBuilder.appendQueryParameter("spm", rawSpm);
@@ -238,35 +246,29 @@
 
     // 判断当前Rule是否和hosts、path相匹配
     public final boolean matchRule(Rule rule, String hosts, String path) {
-        // With hosts, the request host must equal a listed host exactly. A rule with hosts and a
-        // path compares paths with type 0 or 1, an empty path uses the fallback type 2 or 3, and
-        // any other combination falls through to false.
-        if (rule.hosts != null) {
-            if (containsString(rule.hosts, hosts)) {
-                if (!TextUtils.isEmpty(rule.path)) {
-                    return matchPath(rule.path, rule.compareType, path);
-                } else if (rule.compareType == 2) {
-                    // Type 2 fires only for the site root: no path or a single slash.
-                    return (TextUtils.isEmpty(path) || "/".equals(path));
-                } else if (rule.compareType == 3) {
-                    // Type 3 matches every path on the host except exact matches in excludePaths;
-                    // a missing list lets all paths match.
-                    boolean match = true;
-                    if (rule.excludePaths != null) {
-                        for (String excludePath : rule.excludePaths) {
-                            if (TextUtils.equals(excludePath, path)) {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-                    return match;
-                }
-            }
-        } else if (!TextUtils.isEmpty(path)) {
+        // Without hosts only the path decides, and an empty request path never matches.
+        if (rule.hosts == null) {
+            return !TextUtils.isEmpty(path) && matchPath(rule.path, rule.compareType, path);
+        }
+        // With hosts, the request host must equal a listed host exactly.
+        if (!containsString(rule.hosts, hosts)) {
+            return false;
+        }
+        // A rule path is compared with type 0 or 1; the fallback types below need it empty.
+        if (!TextUtils.isEmpty(rule.path)) {
             return matchPath(rule.path, rule.compareType, path);
         }
-        return false;
+        switch (rule.compareType) {
+            case 2:
+                // Type 2 fires only for the site root: no path or a single slash.
+                return TextUtils.isEmpty(path) || "/".equals(path);
+            case 3:
+                // Type 3 matches every path on the host except exact matches in excludePaths;
+                // a missing list lets all paths match.
+                return rule.excludePaths == null || !containsString(rule.excludePaths, path);
+            default:
+                return false;
+        }
     }
 
     /**
